When the system-account login that a message click starts reports back through onResult, the user always sees the generic login_failed toast on a working network. The string that the login component passes along with the result is overwritten before anything is done with it, so any specific reason it carries never reaches the screen. The blank/"null" guard in front of the toast is applied only to our own resource strings, where it can never matter. On a working network the toast should show the passed text when it is usable and fall back to login_failed only when it is not. The offline messages stay as they are.

onResult(int result, String type) picks a toast text by checking connectivity. With an active network that is connected or connecting, it reassigns the parameter: type = getString(R.string.login_failed). With a network that is not connected, or with no ConnectivityManager at all, it uses network_error. In every branch the chosen text then goes through the same test: not null, not blank after trim, and not equal to "null" ignoring case. Only a text that passes clears the flag z and reaches Toast.makeText. The comment in the connected branch states it plainly: the incoming result and type arguments do not affect the outcome.

That is the defect. The login component hands a string to onResult, and that string is thrown away on the one path where it could help, which is when the network works and login still did not succeed. The guard against blank or literal "null" text is the kind of check written for a value from outside, probably a message relayed from the account service, where "null" can show up after a careless String.valueOf. Applied to our own resource strings it never fails. The guard points at the parameter that was meant to be shown.

I want the connected branch to show type when it passes that test and to use login_failed otherwise. The offline branches keep network_error and ignore type. Without a network, the network text is the more accurate explanation, and any reason the login side produced in that state is probably a side effect of being offline anyway. I also leave result out of the decision. The file gives no meaning for its values, and branching on codes I cannot name would be guessing.

The same not-null, not-blank, not-"null" test now has to run twice in the connected branch, once on the incoming type and once, as before, on whatever text is finally shown. The three branches already carry near-identical copies of the test together with the z flag and the toast call. Adding a fourth copy inline would be worse than pulling the test into one small static method, isUsableText, with showToast beside it to wrap the guarded Toast.makeText. The three branches then shrink to one call each, and the z flag and the comment explaining it go away because nothing needs them. I considered keeping the inline pattern and only adding a pre-check on type. That would leave four copies of one condition that must stay identical, and the fix is about that very condition.

The connected branch no longer reassigns the parameter. It builds a local text as either type or the login_failed string and passes that to showToast, then returns exactly as it does today. Each offline branch passes getString(R.string.network_error) straight to showToast. The duration stays 0, Toast.LENGTH_SHORT, and the context stays the branch's messageActivity, which is parent.holder.activity. The header comment at the top describes onResult as toasting "a text chosen by connectivity", which becomes incomplete, so I reword it to say which text wins in which case. The comment in the connected branch says the arguments do not matter, which becomes false, so it is replaced as well.

For an example, take onResult(1, "Password incorrect") on a connected network. Today the user sees the login_failed string. Afterwards the user sees "Password incorrect". For onResult(1, "null") or onResult(1, "   ") on a connected network, both old and new show login_failed, because the passed text fails isUsableText. For onResult(1, null) the same holds, and isUsableText checks null before calling trim, so there is no NullPointerException. For onResult(1, "Password incorrect") with getActiveNetworkInfo returning null, both versions toast network_error.

Edge cases stay as they are. A connected network with type absent gives exactly the present output. A missing ConnectivityManager still falls back to network_error. A resource string that somehow failed the test would still produce no toast, matching today's suppression. The "null" comparison stays case-insensitive and is made against the untrimmed text, as the current condition does, so " null " counts as usable. I keep that rather than quietly changing the rule.

Nothing outside onResult moves. onError still calls requestFirstLoginDraw and showActivityNotice. The constructor and the parent field are untouched, and MessageItemClickListener keeps creating the callback with new LoginErrorCallback(this) and passing it to startLoginWithListener. The two helpers are private and static, so no caller gains anything new to depend on. TextUtils is still used, now inside isUsableText, so the imports stay the same.

A test should drive onResult with a mocked ConnectivityManager. With a connected NetworkInfo and a usable type, the toast must carry type. With null, blank or "null" type, it must carry login_failed. With a disconnected NetworkInfo, with a null NetworkInfo and with a null ConnectivityManager, it must carry network_error whatever type is, and every branch must show at most one toast.

@@ -1,7 +1,9 @@
 /*
  * Listens to the system-account login started for an activity-notice message when the user is not
  * logged in. onError goes on to requestFirstLoginDraw and then shows the clicked item's activity
- * notice. onResult shows no notice and only toasts a text chosen by connectivity.
+ * notice. onResult shows no notice and only toasts: with a connected or connecting network it
+ * shows the text passed in as type, or login_failed when that text is blank or "null"; otherwise
+ * it shows network_error.
  */
 package com.letv.tvos.gamecenter.appmodule.message;
 
@@ -28,50 +30,43 @@
 
 	@Override
 	public final void onResult(int result, String type) {
-		// z stays true, which suppresses the toast, unless the chosen string is non-blank and not
-		// the text "null".
-		boolean z = true;
 		ConnectivityManager connectivityManager = (ConnectivityManager) parent.holder.activity
 				.getSystemService("connectivity");
 		if (connectivityManager != null) {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 				MessageActivity messageActivity = parent.holder.activity;
-				// With a connected or connecting network the login_failed text is used. The
-				// incoming result and type arguments do not affect the outcome.
-				type = parent.holder.activity.getResources().getString(R.string.login_failed);
-				if (type != null
-						&& !TextUtils.isEmpty(type.trim())
-						&& !"null".equalsIgnoreCase(type)) {
-					z = false;
-				}
-				if (!z) {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(messageActivity, type, 0).show();
-					return;
-				}
+				// With a connected or connecting network the text handed in as type is shown when
+				// it is usable, so the login component's own reason reaches the user. Only a blank
+				// or "null" type falls back to the login_failed text.
+				String text = isUsableText(type) ? type
+						: parent.holder.activity.getResources().getString(R.string.login_failed);
+				showToast(messageActivity, text);
 				return;
 			}
 			MessageActivity messageActivity = parent.holder.activity;
 			// An active network that is neither connected nor connecting gets the network_error
 			// text.
-			type = parent.holder.activity.getResources().getString(R.string.network_error);
-			if (type != null && !TextUtils.isEmpty(type.trim()) && !"null".equalsIgnoreCase(type)) {
-				z = false;
-			}
-			if (!z) {
-				Toast.makeText(messageActivity, type, 0).show();
-			}
+			showToast(messageActivity,
+					parent.holder.activity.getResources().getString(R.string.network_error));
 		} else {
 			// A missing ConnectivityManager also falls back to network_error.
 			MessageActivity messageActivity = parent.holder.activity;
-			type = parent.holder.activity.getResources().getString(R.string.network_error);
-			if (type != null && !TextUtils.isEmpty(type.trim()) && !"null".equalsIgnoreCase(type)) {
-				z = false;
-			}
-			if (!z) {
-				Toast.makeText(messageActivity, type, 0).show();
-			}
+			showToast(messageActivity,
+					parent.holder.activity.getResources().getString(R.string.network_error));
+		}
+	}
+
+	// A text is usable when it is non-blank and not the text "null".
+	private static boolean isUsableText(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim()) && !"null".equalsIgnoreCase(text);
+	}
+
+	// Shows text as a short toast; an unusable text shows nothing.
+	private static void showToast(MessageActivity messageActivity, String text) {
+		if (isUsableText(text)) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(messageActivity, text, 0).show();
 		}
 	}
 }
